The auction sell trigger assumes every completed transaction has a proper seller and a proper item. If the transaction has no auction item or no owner, or the item is missing, air, has no meta or no legacy data, the listener throws instead of quietly passing. An item without a custom name can also send no name at all, depending on the server version. Incomplete transactions should give no credit and raise no error. Real sales of unnamed items should still count, with an empty item name and a data value of 0 where none exists.

Right now `onTransactionComplete` chains straight through the event: `e.getTransaction().getAuctionItem().getOwner()` feeds `Bukkit.getOfflinePlayer`, and `getItem()` supplies the stack. The stack is then used without any checks for the material, `getData().getData()` and `getItemMeta().getDisplayName()`. Each of those calls has a plain case where it gives back nothing. The auction plugin is a separate plugin firing its own event, so I can't rule out a transaction whose auction item or owner is unset, or an item stack that is null or air.

The item name is the worst part. For an air stack, `getItemMeta()` returns null, so the handler fails with a NullPointerException inside the listener. For a normal item with no custom name, `getDisplayName()` gives an empty string on some server versions and null on others. In the null case, the `KeyValue` for "itemname" carries null into the tracker, where a clue comparing names probably fails or misbehaves. `getData()` has the same kind of gap: for materials with no legacy data class it can return null, and then `.getData()` throws.

What I want is simple. When there is nobody to credit or nothing was sold, return early, as the offline check already does. When a real item simply lacks a name or data, still credit the sale, using stable defaults: an empty string for the name and "0" for the data byte. "0" is what an item with no special data reports anyway. This keeps the five configured keys and their types unchanged, so existing clue configs still match.

I put the early returns next to the existing `isOnline()` check, so all the reasons to skip a transaction sit together. The order is: transaction or auction item missing, then owner missing, then the resolved `Player` being null (an online check followed by `getPlayer()` can still race a logout), then a null or `Material.AIR` stack. That last check needs the `Material` import. I considered wrapping the whole body in a try/catch instead, but that would also hide real faults in `track` and would credit nothing for valid items without legacy data. Explicit checks are clearer.

For the name, I use a small private helper instead of a long inline ternary. It reads the `ItemMeta` once and returns "" when the meta is null or `hasDisplayName()` is false. It also guards `getDisplayName()` itself against null. That needs an import of `ItemMeta`. The data byte stays inline as a null check on `getData()`, since it is a single expression. The header comment promises the item's display name and data byte, so I adjust it to say an empty name and 0 are sent when the item has none. I also note that empty or incomplete transactions give no credit. The transaction type still isn't filtered, and the price source is unchanged.

Two examples. First, a sold diamond with meta but no custom name, on a server where `getDisplayName()` returns null. Today the "itemname" value is null. Afterwards it is "", while material "DIAMOND", data "0" and the price go through as before. Second, a transaction whose item is air. Today `getItemMeta()` returns null and the handler throws. Afterwards it returns before `track` is called, and the owner gets nothing. A transaction with a named item and an online owner sends exactly the same five values as today.

A test should cover these cases with mocked events. A null auction item and a null owner both lead to no `track` call. A null stack and an air stack both lead to no call. An item without meta name gives itemname "". An item whose `getData()` is null gives itemdata "0". A fully populated item keeps its display name and data byte unchanged. The offline-owner path also needs to stay a silent return.

@@ -2,7 +2,8 @@
  * Rewards the owner of an auction item whenever the auction plugin reports a completed
  * transaction. The owner is resolved from the transaction's auction item and must be online. They
  * then receive this class's sell trigger, with the item's current price, material, data byte,
- * display name and the transaction type name.
+ * display name and the transaction type name. Items without a custom name send an empty name,
+ * items without legacy data send 0, and transactions without an item or owner give no credit.
  */
 package com.syvivio.dev.cluescrolls.integration.events.plugins.auctionhousetransaction;
 
@@ -14,11 +15,13 @@
 import com.kiranhart.auctionhouse.api.events.TransactionCompleteEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TransactionAuctionSellListener extends ClueHandler implements Listener {
 
@@ -42,21 +45,38 @@
 	public void onTransactionComplete(TransactionCompleteEvent e) {
 		// The auction item's owner is the seller, looked up offline because the transaction can
 		// complete while they are away; offline owners get no credit.
+		// A transaction without an auction item or an owner has nobody to credit.
+		if (e.getTransaction() == null || e.getTransaction().getAuctionItem() == null) return;
+		if (e.getTransaction().getAuctionItem().getOwner() == null) return;
 		OfflinePlayer offSeller = Bukkit.getOfflinePlayer(e.getTransaction().getAuctionItem().getOwner());
 		if (!offSeller.isOnline()) return; // Only when player is online
 		Player seller = offSeller.getPlayer();
+		if (seller == null) return; // The owner may have logged out in the meantime
 		// The price sent is the auction item's current price when the transaction completes.
 		ItemStack itemStack = e.getTransaction().getAuctionItem().getItem();
+		// An empty or missing item was not really sold, so it gives no credit either.
+		if (itemStack == null || itemStack.getType() == Material.AIR) return;
 
 		// Send KeyValues to trigger
 		super.track(seller, null, null,
 				new KeyValue[] {
 					new KeyValue("soldprice", e.getTransaction().getAuctionItem().getCurrentPrice() + ""),
 					new KeyValue("material", itemStack.getType().toString()),
-					new KeyValue("itemdata", itemStack.getData().getData() + ""),
-					new KeyValue("itemname", itemStack.getItemMeta().getDisplayName()),
+					new KeyValue("itemdata", (itemStack.getData() == null ? 0 : itemStack.getData().getData()) + ""),
+					new KeyValue("itemname", getItemName(itemStack)),
 					new KeyValue("transactiontype", e.getTransaction().getTransactionType().name())
 		});
 	}
+
+	/**
+	 * Returns the custom display name of the item, or an empty string when the item has no meta
+	 * or no custom name, so clues always receive a comparable value.
+	 */
+	private String getItemName(ItemStack itemStack) {
+		ItemMeta meta = itemStack.getItemMeta();
+		if (meta == null || !meta.hasDisplayName()) return "";
+		String name = meta.getDisplayName();
+		return name == null ? "" : name;
+	}
 	
 }
